When an archived message's date is set from text, any fraction of a second is thrown away, so "10:30:15.250" and "10:30:15.900" become the same instant. Messages exchanged quickly then cannot be ordered by date, although the archive told us the order. Please keep the date to the millisecond when the text carries a fraction. It should also be possible to ask for milliseconds in the delay stamp when the element is written out. That must be optional and off by default, so that the XML produced today stays as it is.

The loss happens in setDate(String). Before parsing, the text goes through replaceAll("\\.\\d+", ""), which deletes the fraction, because the pattern yyyy-MM-dd'T'HH:mm:ssZ has no place for one. The comment there says so openly: fractional seconds are dropped. The result goes straight into mDate, so nothing later can recover what the text said.

Take "2014-05-01T10:30:15.250Z". Today the text handed to dateFormat is "2014-05-01T10:30:15+0000", and mDate holds 1398940215000 milliseconds since the epoch. A second message stamped "2014-05-01T10:30:15.900Z" gets exactly the same value, so the two compare as equal. With the fraction kept they hold 1398940215250 and 1398940215900, and sorting by date gives the order the archive recorded.

There is also an inconsistency inside the same method. When parsing fails, the fallback is new Date(), which carries milliseconds, while a perfectly good stamp is cut to the whole second. The class can therefore already hold a precise date, and only the successful path refuses to. Filling mDate with a finer value needs no new type and no change to the field.

The obvious alternative is to put SSS into the parsing pattern. I don't want that, for two reasons. A stamp without a fraction would stop matching and drop into the fallback, so a second pattern and a choice between them would be needed. Worse, SimpleDateFormat reads S as a count of milliseconds and not as a decimal fraction: ".5" would become 5 ms instead of 500, and ".250123" would become 250123 ms, a little over four minutes. Leaving the existing parse alone and adding the fraction to its result avoids both.

So I read the fraction separately with a small helper, parseMillis. It looks for a colon, two digits, a dot and then digits, which ties the match to a time field and not to any dot in the text. It appends "00" to the digits and takes the first three: "5" gives 500, "25" gives 250, and "250123" gives 250. Digits past the third are cut off, not rounded, so a value can never spill into the next second. With no match it returns 0, and "2014-05-01T10:30:15Z" gives the same date as now.

Adding the milliseconds to getTime() is also right for instants before 1970. There the parsed value is negative and marks the start of the second, and the fraction still moves forward from it. The offset plays no part, since it is settled by the parse before anything is added. Unparsable text still throws ParseException before the helper runs, so the current-time fallback behaves as before, and the order of evaluation means a null argument fails in the same call it does today.

Writing is a different matter. The stamp in toXML comes from the same dateFormat, so milliseconds are lost there too, even for a date that has them. I could simply start writing them, but this text is protocol output, and whoever consumes it may expect the present shape. That has to be the caller's decision, so I add a boolean, mStampWithMillis, which starts out false, with a getter and a setter. While it is false the same formatter is used, and because that pattern leaves milliseconds out, the richer mDate does not leak into the XML.

When the option is on, toXML formats with a second shared formatter whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. For the first example, on a JVM running in UTC, the stamp is "2014-05-01T10:30:15+0000" by default, as it is today, and "2014-05-01T10:30:15.250+0000" with the option on. A date on the whole second is written with ".000", which keeps the width constant for anyone who asked for precision. The numeric offset in the JVM's default zone stays the same in both forms.

SimpleDateFormat is not thread-safe, which is why the existing code locks on it. The new formatter is shared in the same way, so the lock has to be taken on whichever formatter is in use. I pick the formatter first and synchronize on that local reference. Locking on dateFormat while formatting with the other one would also work, but only as long as every user of the second formatter remembered the convention. The compiled Pattern is immutable and needs no lock, and each call makes its own Matcher.

One effect will be noticed by callers: a date set from text with a fraction is now up to 999 ms later than before. Code that compares it for equality with a date stored earlier at whole-second precision would probably stop matching for such messages, so that is worth checking wherever these dates are saved. I don't put this behind the option, because keeping the instant the archive gave is the point of the request, and a reader who wants whole seconds can still cut them off. The comments that say fractions are dropped have to change along with it.

A test should pin down the two stamps above giving different dates in the right order, the scaling of one, two, three and six fractional digits, and a stamp with no fraction yielding the same value as before. It should include an offset such as "+02:00" together with a fraction, since both rewrites then apply to one text. For output it should compare the stamp with the option off and on, and include a whole-second date to fix ".000". The expected offset must be computed from the default time zone or the zone set for the test, otherwise it will pass only on some machines.

@@ -2,7 +2,8 @@
  * Represents one archived message as a result element: its archive id, the message itself and its
  * date. toXML nests the message's own XML inside forwarded, followed by a delay stamp. It needs
  * both the message and the date set, because it calls into both. Dates come either parsed from
- * text, with the current time as fallback, or as a Date object.
+ * text, with the current time as fallback, or as a Date object. Either way they are kept to the
+ * millisecond; the delay stamp shows whole seconds unless milliseconds are asked for.
  */
 package org.jivesoftware.smackx.archive;
 
@@ -10,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
@@ -26,23 +29,48 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZ");
+    /**
+     * Only for writing stamps with milliseconds. Shared as well, so it needs its own lock.
+     */
+    private static final DateFormat dateFormatMillis = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * The digits after the dot that follows a two-digit time field.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
     private String mArchiveId;
     private Date mDate;
     private Message mMessage;
+    private boolean mStampWithMillis = false;
 
     public void setDate(String date) {
         try {
             synchronized (dateFormat) {
                 // "2014-05-01T10:30:15Z" becomes "2014-05-01T10:30:15+0000" to suit pattern letter
-                // Z; fractional seconds are dropped and an offset such as "+02:00" becomes "+0200";
-                // unparsable input yields the current time.
-                this.mDate = dateFormat.parse(date.replaceAll("\\.\\d+", "")
+                // Z; an offset such as "+02:00" becomes "+0200"; fractional seconds are taken out
+                // for the parser and added back as milliseconds; unparsable input yields the
+                // current time.
+                Date wholeSeconds = dateFormat.parse(date.replaceAll("\\.\\d+", "")
                         .replaceAll("Z", "+0000")
                         .replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2"));
+                this.mDate = new Date(wholeSeconds.getTime() + parseMillis(date));
             }
         } catch (ParseException e) {
             this.mDate = new Date();
         }
+    }
+
+    /**
+     * Returns the fractional seconds of the given stamp as milliseconds, or 0 if it has none.
+     * Digits beyond the third are cut off, not rounded.
+     */
+    private static int parseMillis(String date) {
+        Matcher matcher = SECOND_FRACTION.matcher(date);
+        if (!matcher.find()) {
+            return 0;
+        }
+        // ".5" means 500 milliseconds, so short fractions are filled up on the right.
+        return Integer.parseInt((matcher.group(1) + "00").substring(0, 3));
     }
 
     @Override
@@ -53,10 +81,11 @@
         builder.append("'><forwarded xmlns='urn:xmpp:forward:0'>");
         builder.append(this.mMessage.toXML());
         builder.append("<delay xmlns='urn:xmpp:delay' stamp='");
-        synchronized (dateFormat) {
+        DateFormat stampFormat = this.mStampWithMillis ? dateFormatMillis : dateFormat;
+        synchronized (stampFormat) {
             // The pattern's Z writes a numeric offset in the JVM's default time zone, such as
-            // "2014-05-01T10:30:15+0200", and drops milliseconds.
-            builder.append(dateFormat.format(this.mDate));
+            // "2014-05-01T10:30:15+0200", or "2014-05-01T10:30:15.250+0200" with milliseconds.
+            builder.append(stampFormat.format(this.mDate));
         }
         builder.append("'/></forwarded></result>");
         return builder.toString();
@@ -101,6 +130,18 @@
         this.mArchiveId = archiveId;
     }
 
+    public boolean isStampWithMillis() {
+        return this.mStampWithMillis;
+    }
+
+    /**
+     * Chooses whether toXML writes the delay stamp with milliseconds. Off by default, which
+     * leaves the stamp at whole seconds.
+     */
+    public void setStampWithMillis(boolean stampWithMillis) {
+        this.mStampWithMillis = stampWithMillis;
+    }
+
     public void setMessage(Message message) {
         this.mMessage = message;
     }
